On the bio age page, the loading check only works when the caller names one age. The age type is nullable, yet with no age type the check always answers "not loading", even when one of the ages is older than its last recorded change. The cardio page already answers for all of its metrics together. When no age type is given for the bio age page, it should count as loading if any of its total, muscle, cardio or metabolic ages is outdated. Answers for a specific age type, and for the other pages, must stay as they are.

isHistoryArgStillLoading takes a nullable AgeType, and the BIO_AGE branch puts that value straight into a when with four listed ages and an else. Null matches none of the four, so it ends in the else and the answer is false. No creation time is compared and no last-update preference is read on that path. A caller who wants to know about the page as a whole therefore gets "not loading" whatever the summary contains.

That is at odds with the branch next to it. CARDIO joins the checks for resting heart rate, diastolic pressure and VO2 max with ||, so one outdated metric makes the whole page count as loading. The bio age page has the same kind of data, namely four values that each have a last-update timestamp, but it can only be asked about one value at a time. The nullable parameter already gives callers a natural way to say that no age is singled out, so null is the right input to carry the page-wide question.

An example shows the gap. Say the muscle age was created at time 1000 and the muscles preference holds 5000, while the other three ages were created at 6000 and their preferences also hold 5000. The KDoc describes the result as true when a displayed value is older than the last recorded change, so the muscle age is outdated and the others are not. With ageType null, the present code falls into the else and returns false. With the new code, the total age is checked first and gives false, then the muscle age gives true, and the page counts as loading.

With the same summary and ageType set to CARDIO_AGE, both versions compare 6000 with 5000 for the cardio age alone and return false. With MUSCLE_AGE, both return true. The choice between one age and all ages depends only on whether ageType is null, so a caller that passes a specific age keeps its present answer.

I move the existing when into a private isAgeLoading that takes the summary and a non-null AgeType. The four pairings of value and preference go over unchanged, which matters because a swapped preference would still compile and would only show up as a wrong answer for one age. The else stays too, so an age type outside the four still gives false when it is passed explicitly.

The page-wide case is a second small helper, isAnyAgeLoading, which runs any over a list of the four age types and calls isAgeLoading for each. I prefer this to a second chain of four isValueLoading calls joined with ||, although that is how the CARDIO branch is written. Such a chain would repeat every pairing of value and preference, and the two copies could drift apart. With the list, each pairing exists once and the null case reuses it.

A simpler idea is to treat null as TOTAL_BIO_AGE, since the total is the headline value. I reject it because each age has its own timestamp. In the example above the total age is fresh while the muscle age is outdated, so checking only the total would still report false. It would also hide which question was answered, since a caller asking about the page would really be told about one number.

Another way would be a new public method for the page-wide question. The class is bound to IAnalysisHistoricalTabUseCase in the module, so code that receives the interface could not reach such a method unless the interface grew as well. Giving null a useful meaning keeps the signature and the constructor as they are, and the test code that builds the class directly still compiles.

Missing data needs no extra handling. When currentSet is null, each of the four values is null, isValueLoading returns false for each, and any returns false as well. If only some ages are present, the absent ones contribute false and the present ones decide. An unset preference still reaches the comparison as zero through orZero, exactly as it does for a single age, so the page-wide case adds no new treatment of missing timestamps.

The behaviour change is limited to BIO_AGE with a null ageType, and that call can now return true where it always returned false. Some caller may pass null there without meaning the whole page, for instance before an age has been chosen, and would then show a loading state. That is the outcome the task asks for, but the call sites should still be checked for it. The any call stops at the first true, so it reads no more preferences than it needs, in line with how || behaves for CARDIO.

Several comments need to follow. The KDoc on isHistoryArgStillLoading says that a null ageType gives false, which stops being true. The class KDoc says that only isHistoryArgStillLoading reads the timestamps, and now isAgeLoading reads the four age ones. The companion's KDoc speaks only of string constants, so it has to mention the list of ages. I also want the list and the when to point at each other, because an age added to one and forgotten in the other would be skipped in the page-wide answer.

A test should pin the null case with each of the four ages outdated in turn while the others are fresh, expecting true every time, because that catches an age left out of the list. It should expect false when all four are fresh and when currentSet is absent. Passing CARDIO_AGE while only the muscle age is outdated should still give false, which guards the separation between the single-age and page-wide questions. A CARDIO call with a null ageType is worth keeping beside these, to show that null has its new meaning only on the bio age page.

@@ -7,7 +7,8 @@
  * results reach the caller through the observer rather than as a return value. Date labels go
  * through one shared formatter that parses ISO 8601 text and renders it with the user's locale and
  * a time zone. The loading check compares each value's creation time with a last-update timestamp
- * kept in injected preferences, one per metric.
+ * kept in injected preferences, one per metric. It answers for a whole page, or for a single age
+ * when the bio age page is asked about one.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -50,8 +51,9 @@
 
 /**
  * The eleven IPreference<Long> parameters each hold the last-update timestamp for one metric, told
- * apart by their qualifier annotations; only isHistoryArgStillLoading reads them, and it treats an
- * unset value as zero through orZero. The API and network-info fields are internal rather than
+ * apart by their qualifier annotations. Only the loading check reads them: isAgeLoading the four
+ * age timestamps, isHistoryArgStillLoading the others. Both treat an unset value as zero through
+ * orZero. The API and network-info fields are internal rather than
  * private, so code in the same module, such as the job closures that receive this instance, can
  * reach them.
  */
@@ -277,22 +279,20 @@
 
     /**
      * Returns true when a displayed value is older than the last recorded change for its metric.
-     * For BIO_AGE only the single value matching ageType is checked, and a null or unlisted
-     * ageType gives false. CARDIO and METABOLIC return true if any of their metrics is outdated,
-     * and || stops at the first true, so later preferences are not read. Blood pressure is judged
+     * For BIO_AGE a given ageType limits the check to that single value, and an unlisted ageType
+     * gives false. A null ageType asks about the page as a whole, so all four ages are checked and
+     * one outdated age is enough for true. CARDIO and METABOLIC likewise return true if any of
+     * their metrics is outdated. Every page-wide check stops at the first true, so later
+     * preferences are not read. ageType has no effect outside BIO_AGE. Blood pressure is judged
      * by the diastolic summary alone. Any other page type returns false.
      */
     override fun isHistoryArgStillLoading(summary: AnalysisSummaryDetails, pageType: OverviewPageType, ageType: AgeType?): Boolean {
         return when (pageType) {
             OverviewPageType.BIO_AGE -> {
-                return when (ageType) {
-                    // A missing currentSet makes the value null, which isValueLoading turns into
-                    // false, so an absent age never counts as loading.
-                    AgeType.TOTAL_BIO_AGE -> isValueLoading(summary.currentSet?.totalBioAgeCurrent, bioAgeLastUpdateTime.get().orZero())
-                    AgeType.MUSCLE_AGE -> isValueLoading(summary.currentSet?.muscleBioAgeCurrent, musclesAgeLastUpdateTime.get().orZero())
-                    AgeType.CARDIO_AGE -> isValueLoading(summary.currentSet?.cardioBioAgeCurrent, cardioAgeLastUpdateTime.get().orZero())
-                    AgeType.METABOLIC_AGE -> isValueLoading(summary.currentSet?.metabolicBioAgeCurrent, metabolicAgeLastUpdateTime.get().orZero())
-                    else -> false
+                if (ageType == null) {
+                    isAnyAgeLoading(summary)
+                } else {
+                    isAgeLoading(summary, ageType)
                 }
             }
             OverviewPageType.CARDIO -> isValueLoading(summary.restingHeartRateSummary?.currentAttribute?.current, cardioRestingHeartRateLastUpdateTime.get().orZero()) ||
@@ -307,6 +307,31 @@
     }
 
     /**
+     * Page-wide answer for BIO_AGE: true as soon as one of the listed ages is outdated. Ages that
+     * are absent from the summary count as not loading, so the present ones decide.
+     */
+    private fun isAnyAgeLoading(summary: AnalysisSummaryDetails): Boolean {
+        return AGE_TYPES_WITH_UPDATE_TIME.any { ageType -> isAgeLoading(summary, ageType) }
+    }
+
+    /**
+     * Checks one age against the last-update timestamp kept for that same age. A type without a
+     * branch gives false. An age added here must also be added to AGE_TYPES_WITH_UPDATE_TIME,
+     * otherwise the page-wide check skips it.
+     */
+    private fun isAgeLoading(summary: AnalysisSummaryDetails, ageType: AgeType): Boolean {
+        return when (ageType) {
+            // A missing currentSet makes the value null, which isValueLoading turns into
+            // false, so an absent age never counts as loading.
+            AgeType.TOTAL_BIO_AGE -> isValueLoading(summary.currentSet?.totalBioAgeCurrent, bioAgeLastUpdateTime.get().orZero())
+            AgeType.MUSCLE_AGE -> isValueLoading(summary.currentSet?.muscleBioAgeCurrent, musclesAgeLastUpdateTime.get().orZero())
+            AgeType.CARDIO_AGE -> isValueLoading(summary.currentSet?.cardioBioAgeCurrent, cardioAgeLastUpdateTime.get().orZero())
+            AgeType.METABOLIC_AGE -> isValueLoading(summary.currentSet?.metabolicBioAgeCurrent, metabolicAgeLastUpdateTime.get().orZero())
+            else -> false
+        }
+    }
+
+    /**
      * A null value or a null createdAtTime returns false, so metrics without a creation time never
      * count as loading. Otherwise the verdict comes entirely from OutdatedAgeUtils.isDataOutdated,
      * called with the creation time and the stored change time, where an unset preference arrives
@@ -322,10 +347,17 @@
     }
 
     /**
-     * String constants naming summary periods and pages. The four *_CACHE_KEY_PART values are
-     * public, while MONTHLY and YEARLY are private to this class.
+     * String constants naming summary periods and pages, and the ages the bio age page checks. The
+     * four *_CACHE_KEY_PART values are public, while everything else is private to this class.
      */
     companion object {
+        // Must match the branches of isAgeLoading; the order is the order of checking.
+        private val AGE_TYPES_WITH_UPDATE_TIME: List<AgeType> = listOf(
+            AgeType.TOTAL_BIO_AGE,
+            AgeType.MUSCLE_AGE,
+            AgeType.CARDIO_AGE,
+            AgeType.METABOLIC_AGE
+        )
         private const val MONTHLY = "monthly"
         private const val YEARLY = "yearly"
         const val BIO_AGE_CACHE_KEY_PART = "bio_age_summary"
